The clear button's layout node hands its materializer to a hard cast onto r0.b_2 before calling it, although the materializer is already declared as a three-argument Function3. If n1.s_2.b returns any other Function3, the screen fails with a ClassCastException while the node is still open. The call should rely only on the declared type and behave exactly as it does today.

The materializer comes from n1.s_2.b(modifierCompanion) and is held as a Function3<z1_2<p1.g_2>, Composer, Integer, Unit>. When it is called, the code does not use that type. It widens the value to Object and narrows it to r0.b_2, then calls invoke with skippableUpdate, $composer and the boxed zero. The double cast is there only to force the narrowing past the compiler. So the call works only if n1.s_2.b happens to return an r0.b_2 at runtime. That is an assumption about the implementation behind the helper, not about its declared contract. I know r0.c_2.b is the source of r0.b_2 values elsewhere in the program. A materializer built any other way is still a valid Function3 but would not pass the cast.

The failure would also land at an awkward moment. By the time of the cast, the node has been started and its measure policy, density and layout direction have been stored. An exception thrown there leaves the node, and the two groups opened by the e calls at the top, without their closing K and L calls. The structure the header comment insists on would be broken from the middle.

The simplest fix is to call invoke on materializer directly. Function3 declares invoke with three arguments, which matches the call as it stands. I keep the call on the Function3 interface rather than switching to a helper on r0.b_2 or adding an instanceof check with a fallback, because the declared type already supports it. skippableUpdate stays a raw z1_2, so passing it where z1_2<p1.g_2> is expected is only an unchecked conversion. I leave it raw instead of guessing a generic type for a1.q_2.j's result. The arguments, their order and the changed value of 0 stay as they are. The comment above still holds: the result of a1.q_2.j is still the first argument and 0 is still the changed value. I add a short comment at the call so the missing cast is not later "restored".

For a materializer that really is an r0.b_2 at runtime, the behaviour is identical. The same invoke runs with skippableUpdate, $composer and 0, then the e(2058660585) and e(36218694) groups, ClearButton with changed 48 and defaults 1, and the K, K, L, K, K closing sequence. For a materializer of any other Function3 class, the present lines throw ClassCastException right after the three n6.d_2.n calls and the a1.q_2.j call. The new line calls it normally and the groups close in order. The skip branch, where changed & 11 equals 2 and t() permits it, is untouched.

A test should compose this lambda with a materializer that is a plain Function3 rather than an r0.b_2. It should check that the call completes and that ClearButton is reached. A second case should check that the usual materializer still receives the value from a1.q_2.j and a changed value of 0.

@@ -69,7 +69,9 @@
             // passed to the materializer, together with a changed value of 0.
             z1_2 skippableUpdate = a1.q_2.j($composer, viewConfiguration, p1.g_2.a_2.g, $composer);
             Integer zero = 0;
-            ((r0.b_2) (Object) materializer).invoke(skippableUpdate, $composer, zero);
+            // The materializer is invoked through its declared Function3 type, so the call does
+            // not depend on which concrete class n1.s_2.b happens to return.
+            materializer.invoke(skippableUpdate, $composer, zero);
             $composer.e(2058660585);
             $composer.e(36218694);
             Function0 empty = EmptyAction.INSTANCE;
